When repair requests or category lookups fail on this screen, nothing is left behind to explain why. The category fetch and the submission both end in the same "获取失败" tip, and a failed fetch quietly falls back to "电教设备", so a support engineer reading the device log cannot tell which call failed, whether the transport or the server refused it, or whether the server returned an empty category list. Input rejections and offline taps leave no trace either. The screen should write enough to the Android log to reconstruct what happened, without recording the text the user typed.

This screen does two remote things through OaService: it fetches repair categories with a BaoxiuleibieTask and submits a request with a BaoxiushenqingTask. The results come back as EventBus events handled in the two onEvent methods. Today those handlers only talk to the user. A failed category fetch shows "获取失败" and, unless a category was passed in, silently sets the selector to "电教设备". A failed submission in the outer else shows the very same "获取失败" text. A code of CODE_OK with an empty result string shows "报修失败". None of this reaches the log, so the two failure paths cannot be told apart afterwards.

The category handler's condition is where most of the information is lost. It requires both baoxiuleibieEvent.code and result.getResult() to equal CODE_OK, and it collapses every other combination into one branch. A transport failure, where result may well be null, and a server refusal, where result exists but carries another code, look identical. On the success side, an empty category list is also silent. The selector keeps whatever text it had, and the popup is still built, just with no rows.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, and the log is where anyone debugging a device looks first. I considered surfacing more detail in the PopupTipWindow tips instead. That would change the texts users see, and codes mean nothing to them, so the tips stay exactly as they are. Logging leaves behaviour untouched.

For the failure branch of the category handler, I log both the event code and the server result code. Because result may be null when the transport failed, I guard it and print "null" rather than calling getResult() on it. The existing condition short-circuits, but my log line runs after it, so it has to cope on its own. I pass the value through String.valueOf so it works whatever getResult returns. The fallback to "电教设备" gets its own debug line so the default is not mistaken for a server answer. That needs braces around the currently brace-less if, and the logic does not change. On success I log the category count, and I warn when the list is empty.

For the submission handler, each of the three outcomes gets a line. A transport failure logs its code and the category that was sent. An empty result logs that the request was rejected, with the category. Success logs the returned result string. I log sendto, the category, but never the content field, because that is free text the user typed. In sendfile I log the content length instead, at the point the request is queued. The two validation rejections and the no-network branch also get lines, so a log showing no submission can be told apart from one where the user never got past validation. The comment on the submission handler gains a note that the shared tip text is why the log matters.

In onChooseReceiver, the else branch re-queues a fetch when popupWindow is still null. One debug line there shows when taps are spent refetching instead of opening the list. That is probably the first thing to check when a user says the selector "does nothing".

Here are two worked cases. First, suppose the category event arrives with code equal to CODE_OK but a server result code other than CODE_OK. Today the user sees "获取失败" and the selector reads "电教设备", and the log is empty. With the change, the same tip and text appear, plus a warning carrying both codes and a debug line about the default. Second, suppose a submission comes back with code CODE_OK and an empty result, and the user had picked "电教设备". Today the only trace is the "报修失败" tip. With the change, the log also holds the queued line with the content length and a warning naming "电教设备" as the rejected category.

Nothing a caller sees changes. The launch path through BaoxiuFatherActivity and the test that launches the activity with no extras behave as before: same tips, same selector text, and same button state from setSendEnable. A test can keep pinning those visible outcomes for a failed fetch and an empty submission result. It should also check that a failed fetch with a null result no longer risks anything in the new logging path, which the null guard covers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
      * popup and fetching the categories again.
      */
     private PopupWindow popupWindow;
+    /**
+     * Log tag for fetch and submit diagnostics; the user content itself is never logged.
+     */
+    private static final String TAG = "BaoxiuActivity";
 
     @Override
     protected void initView() {
@@ -118,8 +123,10 @@
             title = act_sendbaoxiu_title.getText().toString().trim();
             content = act_sendbaoxiu_content.getText().toString().trim();
             if (TextUtils.isEmpty(sendto)) {
+                Log.d(TAG, "sendfile rejected: no category selected");
                 PopupTipWindow.showTip(getApplicationContext(), "请选择报修类别");
             } else if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "sendfile rejected: empty content, category=" + sendto);
                 PopupTipWindow.showTip(getApplicationContext(), "请输入报修内容");
             } else {
                 if (ispushbaoxiu_cb.isChecked()) {
@@ -130,9 +137,11 @@
                 // Disabling before queueing keeps further taps from queueing a second request
                 // until the result event re-enables the button.
                 setSendEnable(false);
+                Log.d(TAG, "queue repair request, category=" + sendto + ", contentLength=" + content.length());
                 OaService.addTask(new BaoxiushenqingTask(OaApplication.getUserInfo().appid, sendto, content));
             }
         } else {
+            Log.w(TAG, "sendfile skipped: network unavailable");
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
         }
     }
@@ -166,6 +175,7 @@
         } else {
             // If the popup is not built yet (fetch still pending or failed), a tap only refetches;
             // the popup shows on a later tap after a successful fetch.
+            Log.d(TAG, "category popup not built yet, refetching categories");
             OaService.addTask(new BaoxiuleibieTask(OaApplication.getUserInfo().appid));
         }
     }
@@ -192,27 +202,38 @@
         if (baoxiuleibieEvent.code == RConstant.CODE_OK && baoxiuleibieEvent.result.getResult() == RConstant.CODE_OK) {
             // On success the first category becomes the preselected value, unless one was passed in
             // or the list is empty.
+            Log.d(TAG, "category fetch ok, count=" + baoxiuleibieEvent.result.getBaoxiuleibie().size());
+            if (baoxiuleibieEvent.result.getBaoxiuleibie().isEmpty()) {
+                Log.w(TAG, "category list is empty, selector keeps \"" + act_sendbaoxiu_receiver.getText() + "\"");
+            }
             if (TextUtils.isEmpty(rebackname) && !baoxiuleibieEvent.result.getBaoxiuleibie().isEmpty())
                 act_sendbaoxiu_receiver.setText(baoxiuleibieEvent.result.getBaoxiuleibie().get(0).getName());
             // Each successful event builds a new popup, replacing the previous one.
             titlePopupwindow(baoxiuleibieEvent.result.getBaoxiuleibie());
         } else {
+            // The result may be null when the request itself failed, so it is guarded here.
+            Log.w(TAG, "category fetch failed, code=" + baoxiuleibieEvent.code + ", result="
+                    + (baoxiuleibieEvent.result == null ? "null" : String.valueOf(baoxiuleibieEvent.result.getResult())));
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
-            if (TextUtils.isEmpty(rebackname))
+            if (TextUtils.isEmpty(rebackname)) {
+                Log.d(TAG, "falling back to default category");
                 act_sendbaoxiu_receiver.setText("电教设备");//默认为这个
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(BaoxiushenqingEvent baoxiushenqingEvent) {
         // Every branch re-enables the button; a non-empty result string is the only sign of
-        // success.
+        // success. The failure tip matches the category fetch's, so each outcome is also logged.
         if (baoxiushenqingEvent.code == RConstant.CODE_OK) {
             if (TextUtils.isEmpty(baoxiushenqingEvent.result)) {
+                Log.w(TAG, "repair request rejected: empty result, category=" + sendto);
                 setSendEnable(true);
                 PopupTipWindow.showTip(getApplicationContext(), "报修失败");
             } else {
                 setSendEnable(true);
+                Log.i(TAG, "repair request accepted, result=" + baoxiushenqingEvent.result);
                 PopupTipWindow.showTip(getApplicationContext(), "报修成功");
                 act_sendbaoxiu_content.setText("");
                 // Sets the list-refresh flag and switches to tab 1 through BaoxiuFatherActivity's
@@ -220,6 +241,7 @@
                 BaoxiuFatherActivity.baoxiuguanli();
             }
         } else {
+            Log.w(TAG, "repair request failed, code=" + baoxiushenqingEvent.code + ", category=" + sendto);
             setSendEnable(true);
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
         }
